In edit mode the card list can only be selected one card at a time, even though the cards are already grouped under a store name. Someone clearing out many cards of one store has to tap every check view, and nothing shows how many of that store's cards are picked. While editing, the store name should show selected and total counts for the cards under it. Tapping it should select them all, or clear them if all are already selected, instead of acting as a row tap. The owner should be told once per tap. Outside edit mode nothing should change.

The adapter already thinks in stores when it draws, but not when it selects. The header block shows ll_shop_name on the first card and wherever store_id differs from the previous entry, so consecutive cards of one store sit under one name. Selection knows nothing of that grouping: the only code that writes isSelect here is the check view's click handler, and it flips exactly one item. The header itself is just a label filled from store_name.

The cost shows with a simple list. Take three cards of store A followed by one of store B, with the first A card already selected. Under the present lines the first row reads "A", and picking the rest of that store takes two more taps on two check views. Each tap runs notifyDataSetChanged and then onSelect, so the owner recounts twice. Nothing on the header says that one of three is chosen.

With the new lines the same header reads "A (1/3)" in edit mode. A tap on it finds one selected out of three, so it sets isSelect to true on all three, redraws once and calls onSelect once, and the header then reads "A (3/3)". A second tap finds three out of three and clears them, giving "A (0/3)". The B card is never touched, because the walk stops at the first card whose store differs.

I choose "select unless everything is already selected" rather than inverting each card. Inverting would turn one of three into the other two of three, which nobody expects from a group control. It also means a partly selected store always goes to fully selected first, so an accidental tap adds to the user's picks before it can wipe them.

The group is defined as the run of neighbouring cards below the header, not as every card in the data with that store_id. If the data came as A, A, B, A, the list would show two A headers, and each should govern only the cards drawn beneath it. Matching store_id across the whole list would make a tap change rows far away and would put the same count on two headers. The comment above the header check already says that grouping relies on adjacency, so I stay with that rule.

To keep the drawn group and the selected group from drifting apart, both use a single comparison, isSameStore, which compares a card with the one before it. The direction matters: the present check calls equals on the later card's store_id and passes the earlier one, so a null store_id on the very first card is tolerated. Comparing every card against the first one instead would call equals on that null and crash in edit mode. Walking pairwise makes the same calls the header check makes.

The header's visibility comes out as before. Position 0 shows the name, a card with the same store_id as its predecessor hides it, and any other card shows it. I fold the three branches into one boolean because the binding of the name now needs to know whether the header is shown. A hidden header has no use for a count, and skipping it avoids walking the data for every row.

Only cards whose own editMode is set are counted and changed. The flag lives on each card, so it is possible for some cards in a run to be in edit mode while others, perhaps loaded later, are not. Marking such a card as selected would probably happen without any visible tick, and since the owner reads selections from getData(), it could then act on a card the user never saw chosen. If two of three A cards are in edit mode, the total reads 2 and the third stays as it is.

Recycled rows need care. A row that was a header in edit mode may later be bound to a card outside edit mode or to one whose header is hidden. Leaving the listener in place would select cards when it should do nothing. Clearing it is not enough either, since setOnClickListener makes a view clickable and passing null does not undo that, so the header would go on swallowing taps meant for the row. I therefore clear the listener and the clickable flag, but only when a listener is actually present, which leaves a header that never entered edit mode exactly as the layout defines it.

The tap looks the first card up again in getData() instead of trusting the position from binding. Between notifyDataSetChanged and the next layout pass getAdapterPosition can return no position, and the list may have grown or shrunk since the row was drawn. If the card is gone, indexOf gives -1, the walk yields an empty list and the tap does nothing, not even notifying the owner. One limit remains: if the owner appends cards without redrawing existing rows, the printed total lags until the next redraw, though the tap itself still covers the new cards. How pages are appended should be checked there.

The check view and the header should finish the same way, so redrawing and notifying move into one small method. The order stays: the model changes first, then notifyDataSetChanged, then onSelect. Because every row is redrawn after a single check view tap as well, the header count follows individual selections without any extra bookkeeping. The listener is still called directly, so it must be set before anything can be tapped, as the present comment already demands.

For the owners little changes. MyInvalidCardListActivity registers an OnSelectListener and goes over getData() to look at the cards, which works the same whether one card or a whole store has changed. I considered a second callback carrying the store, but onSelect takes no arguments and the owner recounts from the data anyway, so a new method on the interface would only force implementers to change. MyCardListActivity builds the adapter too, and as long as its cards are not in edit mode, it sees the plain store name.

The count is appended to the text of tv_shop_name because that view is already there and needs no layout change. The name in the data is untouched, so anything that reads store_name from a card gets the same string. One detail is easy to miss: joining a null store_name with the count would print the word "null" where the present code sets a null text, so a missing name is treated as empty. The file's opening comment and the description of onSelect both speak only of the check view, and they need to mention the store header.

A test should pin down the group boundary and the toggle rule. With A, A, B, A in edit mode, tapping the first header must select the first two cards only, and a second tap must clear them. A partly selected run must become fully selected, a card outside edit mode must keep its isSelect, and onSelect must fire exactly once per tap. Rebinding a former edit-mode header to a card outside edit mode should leave it showing the bare name and not clickable.

@@ -2,7 +2,9 @@
  * Renders a user's cards, one item_my_card_view row per card, and picks the type label, price
  * text, card-number row and action buttons from the string card_type. In edit mode, tapping a
  * card's check view flips that card's isSelect, redraws the whole list and notifies the registered
- * OnSelectListener, so the owner can recount selections from getData(). Taps on the three action
+ * OnSelectListener, so the owner can recount selections from getData(). Also in edit mode, a store
+ * header shows how many of the cards under it are selected, and tapping it selects them all, or
+ * clears them when all are selected already, with a single notification. Taps on the three action
  * texts tv_one, tv_two and tv_three go through BaseQuickAdapter's child-click mechanism and are
  * not handled here.
  */
@@ -23,12 +25,50 @@
 import com.lc.mengbinhealth.view.CheckView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardListAdapter extends BaseQuickAdapter<MyCardListBean.DataBean.Card, BaseViewHolder> {
 
     public MyCardListAdapter(@Nullable List<MyCardListBean.DataBean.Card> data) {
         super(R.layout.item_my_card_view, data);
+    }
+
+    /**
+     * Tells whether a card continues the store group of the card right before it. The drawn
+     * headers and the store-wide selection both rely on this one comparison.
+     */
+    private boolean isSameStore(MyCardListBean.DataBean.Card card, MyCardListBean.DataBean.Card previous) {
+        return card.store_id.equals(previous.store_id);
+    }
+
+    /**
+     * Collects the cards under the header drawn on first, up to the next store. Cards that are not
+     * in edit mode are left out. The result is empty if first is no longer in the list.
+     */
+    private List<MyCardListBean.DataBean.Card> getSelectableStoreCards(MyCardListBean.DataBean.Card first) {
+        List<MyCardListBean.DataBean.Card> data = getData();
+        List<MyCardListBean.DataBean.Card> cards = new ArrayList<>();
+        int start = data.indexOf(first);
+        for (int i = start; i >= 0 && i < data.size(); i++) {
+            if (i > start && !isSameStore(data.get(i), data.get(i - 1))) {
+                break;
+            }
+            if (data.get(i).editMode) {
+                cards.add(data.get(i));
+            }
+        }
+        return cards;
+    }
+
+    private int countSelected(List<MyCardListBean.DataBean.Card> cards) {
+        int count = 0;
+        for (MyCardListBean.DataBean.Card card : cards) {
+            if (card.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,14 +78,10 @@
         // positions 0 and 2 only. store_id must not be null, because equals is called on it.
         LinearLayout ll_shop_name = helper.getView(R.id.ll_shop_name);
         //同一店铺的连续卡只在第一张显示店铺名
-        if (helper.getAdapterPosition() == 0) {
-            ll_shop_name.setVisibility(View.VISIBLE);
-        } else if (item.store_id.equals(getData().get(helper.getAdapterPosition() - 1).store_id)) {
-            ll_shop_name.setVisibility(View.GONE);
-        } else {
-            ll_shop_name.setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_shop_name, item.store_name);
+        int position = helper.getAdapterPosition();
+        boolean showHeader = position == 0 || !isSameStore(item, getData().get(position - 1));
+        ll_shop_name.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        bindStoreHeader(helper, ll_shop_name, item, showHeader && item.editMode);
 
 
 
@@ -180,13 +216,9 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is changed first and notifyDataSetChanged then rebinds every row, so
-                // the listener already sees the new isSelect. Because onSelectListener is invoked
-                // directly, setOnSelectListener must be called before any check view can be
-                // tapped.
+                // The model is changed first, so the listener already sees the new isSelect.
                 item.isSelect = !item.isSelect;
-                notifyDataSetChanged(); // 刷新一下列表
-                onSelectListener.onSelect();
+                notifySelectionChanged();
 
             }
         });
@@ -208,7 +240,62 @@
     }
 
     /**
-     * Called after any check view toggles its card's selection.
+     * Shows the store name. When selectable, it also shows the selected and total counts of the
+     * cards under the header and lets a tap select or clear them together.
+     */
+    private void bindStoreHeader(BaseViewHolder helper, LinearLayout ll_shop_name,
+                                 final MyCardListBean.DataBean.Card item, boolean selectable) {
+        if (!selectable) {
+            helper.setText(R.id.tv_shop_name, item.store_name);
+            // A recycled header may still hold the edit mode listener. Clearing the listener does
+            // not reset clickable, and a clickable header would swallow taps meant for the row.
+            if (ll_shop_name.hasOnClickListeners()) {
+                ll_shop_name.setOnClickListener(null);
+                ll_shop_name.setClickable(false);
+            }
+            return;
+        }
+
+        List<MyCardListBean.DataBean.Card> cards = getSelectableStoreCards(item);
+        String name = item.store_name == null ? "" : item.store_name;
+        helper.setText(R.id.tv_shop_name, name + " (" + countSelected(cards) + "/" + cards.size() + ")");
+        ll_shop_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoreCards(item);
+            }
+        });
+    }
+
+    /**
+     * Selects every card under the header drawn on first, or clears them if all are selected.
+     */
+    private void toggleStoreCards(MyCardListBean.DataBean.Card first) {
+        // Collected again on each tap, because the list may have changed since the row was bound.
+        List<MyCardListBean.DataBean.Card> cards = getSelectableStoreCards(first);
+        if (cards.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(cards) < cards.size();
+        for (MyCardListBean.DataBean.Card card : cards) {
+            card.isSelect = select;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row, which also refreshes the header counts, and then tells the owner. Because
+     * onSelectListener is invoked directly, setOnSelectListener must be called before any check
+     * view or store header can be tapped in edit mode.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged(); // 刷新一下列表
+        onSelectListener.onSelect();
+    }
+
+    /**
+     * Called after a check view toggles its card's selection, and once after a store header
+     * selects or clears all the cards under it.
      */
     public interface OnSelectListener {
         void onSelect();
